When a pile session cannot start, or a failed reply ends it, JavaScript hears nothing. Missing startPile parameters, no service for the pile type, a failed charge code reply and a failed system info reply are only logged, so the screen cannot tell a dead session from a slow one.

Let startPile accept an optional boolean `reportSessionFailure`. When it is true, each of these cases should send a `BLEPileNotify` event named `sessionFailed`, whose data says why, with the pile's `errorcode` or the missing parameter names where they apply. Callers that omit the option, and deliberate stops, must see no new event.

I start from the four places where a session dies without JavaScript learning of it. In startPile, a null among `pileType`, `ak`, `ble` and `chargeCode` leads to an info log, a call to `stopPile()` and a return. When `BleServiceFactory.create` returns null, there is an error log and a return. The `onResponse` handlers for the charge code and for the system info each log the response and call `stopPile()`. None of the four sends an event.

The silence is worse than it first looks because of how stopPile works. Its own comment says that both listeners are detached before the release, so a teardown after a failed reply probably produces no disconnect notification either. A screen that is waiting for the session to become usable then has only a timer of its own to fall back on. The native side, meanwhile, holds a `response` that carries an error code and drops it after logging it.

The information should travel over the channel that already exists, the `BLEPileNotify` device event with a `name` and a `data` map. A promise returned from startPile would fit badly, because the charge code and system info replies arrive long after startPile has returned, and it would also change the module's spec. One new name, `sessionFailed`, with a `reason` string in its data, covers all four cases and lets a screen handle them in one branch.

I make the event opt-in through a `reportSessionFailure` key in the map that startPile already receives. Existing screens listen to one shared event, and I cannot assume that all of them ignore a name they do not know. There is a second reason: the tests call startPile without a charge code on a module built around a bare `BridgeReactContext`, and emitting there would probably fail because no JavaScript side is attached. With the key absent, `hasKey` is false, `getBoolean` is never reached, and that path stays silent as it is today.

The choice has to outlive the startPile call, because sendGetSystemInfo is a separate method and needs it when its reply fails. A local captured by the connection callbacks would serve the charge code handler only. So I keep a private boolean field beside `dataManager`. It belongs to the session in the same way, which means that it must be set and reset together with the session.

The reset belongs at the top of stopPile, before the check for a null `dataManager`. A reply that fails after JavaScript has deliberately stopped the pile then finds the field false and announces nothing. The same holds if releasing the service makes a pending request fail on the spot, since the field is already false by the time the release runs. Resetting it only after the null check would leave a stale true behind when the factory gives no service, because in that case there is no session to stop.

That ordering dictates the shape of the shared helper, `failSession`. It copies the field into a local, calls `stopPile()`, and only then decides whether to build and send the event. Reading the field after stopPile would always give false. Sending last also means that the old session is already gone when the event goes out, so a screen that reacts by calling startPile again does not collide with a session that is still being torn down.

In startPile the field needs care, because an older session may still be active. I read the key into a local, `reportFailure`, and copy it to the field in two places. In the missing-parameter branch the copy happens just before `failSession`, so the new call's choice counts rather than the old session's. On the normal path the copy happens after the factory call, because stopping an older session just above it would otherwise wipe the value. The null check after the factory then goes through `failSession` as well, where stopPile finds no session and merely resets the field.

The reasons are `missingParameter`, `serviceUnavailable`, `chargeCodeFailed` and `systemInfoFailed`. I choose `serviceUnavailable` over something like an unsupported type because startPile only knows that the factory returned null, not why. The two reply failures put `response.errorCode` under `errorcode`. The missing-parameter case has no pile reply, so it carries a `missing` string with the absent key names joined by commas, and never any of their values.

Take a call with `pileType` "SDC", `sn` "8812" and `ak` "key" but no `chargeCode`. At present `chargeCode` is null, the condition is true, "startPile param error" is logged, stopPile runs and the method returns with nothing sent. Under the new code the same map still sends nothing. With `reportSessionFailure` true added to it, the filter leaves only `chargeCode`, and JavaScript receives `sessionFailed` with `reason` "missingParameter" and `missing` "chargeCode". If `sn` were absent too, `missing` would be "sn,chargeCode", following the order of the list.

For the second kind of failure, suppose that a session was started with the option and the charge code reply fails with an `errorCode` of 7. Today the handler logs the response and stops the session, and the 7 goes no further than the log. Under the new code the log line and the teardown remain, and the event follows with `reason` "chargeCodeFailed" and `errorcode` 7. Without the option, the handler still does exactly the log and the teardown.

sendGetSystemInfo can also be called from JavaScript at any time during a session, and its failure handler ends the whole session even then. This is why the event is named after the session and not after its start: the same report has to be truthful for a pile that has been running for a while. The helper makes no distinction between the two situations, since the outcome for the screen is the same.

I leave connection timeouts and disconnects out of this. They concern the link and, as far as I know, already have their own connection state notifications, so reporting them a second time under `sessionFailed` would make screens handle one problem twice. The comments do need attention, however. Two of them in startPile say that JavaScript gets no event, which stops being true for callers that set the option, and the comment on stopPile should mention the reset.

A test should pin down both sides of the option. With the key absent, a missing charge code and a failed charge code reply must emit no `sessionFailed`. With the key true, each of the four cases must emit it exactly once with the right `reason`, with `errorcode` present only for the two failed replies and `missing` only for absent parameters. One more case matters: start with the option, call stopPile, then deliver a failed reply, and expect silence. A last one should start with the option and then start again without it, to show that the earlier choice does not leak into the later session.

@@ -49,6 +49,12 @@
    * releases it and resets it to null.
    */
   var dataManager: PileService? = null
+  /**
+   * Whether a failure that ends the session is announced to JS. startPile sets it from the
+   * "reportSessionFailure" key and stopPile resets it to false, so a reply that fails after the
+   * session was stopped announces nothing.
+   */
+  private var reportSessionFailure = false
   var reactContext: ReactApplicationContext = reactContext
   /**
    * Created on the first registerBlueListener and kept after unRegisterBlue, so a later register
@@ -91,6 +97,37 @@
     reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit(eventName, params)
+  }
+
+  /**
+   * Ends the session because something went wrong, and sends "sessionFailed" if startPile was
+   * asked to report failures. The event goes out after stopPile, so JS can start a new session in
+   * response. errorCode is the pile's own code and is given only when a reply failed;
+   * missingParameters holds comma-separated key names and is given only when startPile lacked some.
+   */
+  private fun failSession(
+      reason: String,
+      errorCode: Int? = null,
+      missingParameters: String? = null
+  ) {
+    // stopPile resets the field, so it has to be read first.
+    val report = reportSessionFailure
+    stopPile()
+    if (!report) {
+      return
+    }
+    val objectMap = Arguments.createMap()
+    objectMap.putString("reason", reason)
+    if (errorCode != null) {
+      objectMap.putInt("errorcode", errorCode)
+    }
+    if (missingParameters != null) {
+      objectMap.putString("missing", missingParameters)
+    }
+    val map = Arguments.createMap()
+    map.putString("name", "sessionFailed")
+    map.putMap("data", objectMap)
+    sendEvent(reactContext, EVENT_NOTIFY, map)
   }
 
   /**
@@ -183,10 +220,11 @@
             dataManager!!.startHeartbeat()
           }
 
-          // A failed system info reply tears down the whole session, not just this request.
+          // A failed system info reply tears down the whole session, not just this request. That
+          // also holds when JS made the request in the middle of a running session.
           override fun onResponse(response: PileResponse<*>) {
             AppLogger.info(TAG, "sendGetSystemInfo failed:$response")
-            stopPile()
+            failSession("systemInfoFailed", response.errorCode)
           }
         })
   }
@@ -269,6 +307,18 @@
   /**
    * Opens a new pile session. All four string parameters are required, and any old session is
    * released before the new service is created.
+   *
+   * The optional boolean "reportSessionFailure" asks for a "sessionFailed" event when the session
+   * cannot be created or is ended by a failed reply. Without it these cases are only logged. The
+   * event's data always has a "reason":
+   * - "missingParameter": a required parameter is absent; "missing" lists the key names, separated
+   *   by commas.
+   * - "serviceUnavailable": there is no service for the given pileType.
+   * - "chargeCodeFailed": the charge code reply failed; "errorcode" holds the pile's code.
+   * - "systemInfoFailed": the system info reply failed; "errorcode" holds the pile's code.
+   *
+   * Connection timeouts and disconnects do not end the session and are still reported only as
+   * "connectStateChanged".
    */
   override fun startPile(objectMap: ReadableMap) {
     // The access key is left out of the log
@@ -278,11 +328,19 @@
     val ak = objectMap.getString("ak")
     val chargeCode = objectMap.getString("chargeCode")
     AppLogger.info(TAG, "startPile:$ble,pileType:$pileType,chargeCode:$chargeCode")
-    // Any missing parameter ends a running session through stopPile and then returns without
-    // emitting an event.
+    val reportFailure =
+        objectMap.hasKey("reportSessionFailure") && objectMap.getBoolean("reportSessionFailure")
+    // Any missing parameter ends a running session. Whether JS is told depends on this call's
+    // option, not on the one the running session was started with.
     if (pileType == null || ak == null || ble == null || chargeCode == null) {
       AppLogger.info(TAG, "startPile param error")
-      stopPile()
+      // Only the key names are reported, never the values.
+      val missing =
+          listOf("pileType" to pileType, "sn" to ble, "ak" to ak, "chargeCode" to chargeCode)
+              .filter { it.second == null }
+              .joinToString(",") { it.first }
+      reportSessionFailure = reportFailure
+      failSession("missingParameter", missingParameters = missing)
       return
     }
     // The central is built before any old session is stopped. Its config combines the serial
@@ -302,11 +360,14 @@
       stopPile()
     }
     // The factory picks the service from pileType. When it returns null, nothing connects and JS
-    // gets no event.
+    // gets an event only if it asked for failure reports.
     dataManager = BleServiceFactory.create(pileType, centralManager, ak)
+    // Set only now, because stopping an old session above resets the field.
+    reportSessionFailure = reportFailure
 
     if (dataManager == null) {
       AppLogger.error(TAG, "startPile dataManager is null")
+      failSession("serviceUnavailable")
       return
     }
     dataManager!!.connect(
@@ -444,7 +505,7 @@
 
                   override fun onResponse(response: PileResponse<*>) {
                     AppLogger.info(TAG, "sendChargeCode failed:$response")
-                    stopPile()
+                    failSession("chargeCodeFailed", response.errorCode)
                   }
                 })
           }
@@ -501,12 +562,16 @@
   }
 
   /**
-   * Can be called from JS, from startPile, and from failure callbacks, and returns quietly when
-   * there is no session. Both listeners are detached by passing null before release, and the field
-   * is then cleared so every guard above sees no session.
+   * Can be called from JS, from startPile, and from failSession, and returns quietly when there is
+   * no session. Both listeners are detached by passing null before release, and the field is then
+   * cleared so every guard above sees no session. It never sends "sessionFailed" itself; that is
+   * left to failSession.
    */
   override fun stopPile() {
     AppLogger.info(TAG, "stopPile")
+    // Reset before anything is released, and even without a session, so that a request failing
+    // during or after the stop is not announced as a session failure.
+    reportSessionFailure = false
     if (dataManager == null) {
       AppLogger.info(TAG, "stopPile dataManager is null")
       return
